The tag, extension, shared extension and question statistics downloads always ask the server for a complete answer. A client that already holds a result has no way to say so, and the question statistics request does not even have a modified-since filter to narrow it. On mobile connections that means transferring and parsing the same data again.

Let callers of these four downloads optionally send the HTTP entity tag of an earlier answer, read that tag from a response, and tell "not modified" apart from a real failure. Calls that supply no tag must send the same request as today.

The four downloads that hand back a raw body are getUserTags, getUserExtensions, getUserSharedExtensions and getQuestionStatistics. The first three accept a nullable modifiedSince, and the last accepts only a Boolean filter. None of them lets the caller describe the copy it already has. If I ask for the statistics with isAnsweredCorrectly set to true twice in a row, both requests are identical, and the second answer has to carry everything again even when nothing has changed in between.

HTTP already has a standard mechanism for this. The server labels an answer with an ETag header, the client sends that value back as If-None-Match, and a server that recognises it replies 304 without a body. This suits the interface well because these four methods return Response of ResponseBody, so the status and the headers both reach the caller. What is missing is a way to send the header and a tidy way to read the result.

I add the header as a trailing nullable parameter, ifNoneMatch, with a default of null. Retrofit skips a header parameter whose value is null, much as it drops the null modified_since query parameter that the comment on getUserTags already describes. A call such as getUserTags(null) therefore still compiles and still produces a request with neither modified_since nor If-None-Match. The feature is strictly opt-in, and nothing on the wire changes for a caller that ignores it.

Another route would be a second set of methods for conditional requests, but that repeats four paths and four Accept headers that then have to be kept in step. Doing it in a request interceptor is also possible, yet an interceptor would need its own store of tags per URL and would have to know whether the caller still has the matching data. Only the caller knows that, so the tag belongs in the method signature, beside the other request inputs.

Retrofit treats only statuses from 200 to 299 as successful. A 304 therefore arrives with isSuccessful false and body() null, which looks just like a failure to code that checks nothing else. That trap only opens for someone who passes a tag, but it is easy to fall into, so I provide isNotModified on Response and say in the interface comment that it has to be checked before the response is treated as an error. It compares the code with HttpURLConnection.HTTP_NOT_MODIFIED from the platform library rather than a bare number.

Reading the tag gets a matching property, entityTag, which returns the ETag header or null. The value has to go back exactly as it came, including its quotes and a possible weak prefix, and the comment says so, because trimming the quotes is the usual mistake. Header lookup ignores case, so a server that writes etag in lower case works too. When the server sends no tag the property is null, and passing that null on simply yields an ordinary request.

Both helpers are extension properties outside the interface and not members with bodies inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles a member with a body, the proxy could see it as an abstract method with no HTTP annotation and reject it when called. Default argument values do not have that problem: the compiler fills in the missing null and then calls the real annotated method with all its arguments.

Take the statistics again, with an earlier answer whose ETag is "a1", quotes included. Under the present signature the next call can only be getQuestionStatistics(true), which sends filter[is_answered_correctly]=true and receives a 200 with the whole body. With the new parameter the caller passes the stored tag as the second argument, and the same URL goes out with If-None-Match: "a1". If the server honours it and nothing has changed, the response has code 304, isNotModified is true, body() is null and the caller keeps what it has. If the data has changed, a normal 200 arrives with a new body and probably a new tag.

An entity tag belongs to one exact URL, and that matters here. For the three learning-card downloads the URL includes modified_since, so a tag received with one timestamp is of no use once the caller moves on to a later one. It helps when the same request is repeated, for example a full download with a null modifiedSince. For the statistics, true and false are two different URLs and each needs its own tag. I put these rules in the comments of the methods they concern, since a tag used against the wrong URL is easy to overlook.

I limit the parameter to these four downloads. On a POST, If-None-Match means a precondition for performing the request rather than a cheaper read, which is not what a sync wants. A method that returns a plain parsed type is no candidate either, because a 304 would come out as an HttpException instead of a quiet "keep your copy"; the interface comment names getPermissions as the case a reader is likely to ask about.

On compatibility, the login and sign-up calls made through this interface are not affected. Kotlin callers of the four downloads recompile without any change. A hand-written fake that implements the interface would have to accept the extra parameter, so any test doubles still have to be checked. Whether the server actually issues tags for these paths must be confirmed as well; if it does not, entityTag is null and every call behaves as it does now, and a server that ignores If-None-Match just answers with 200.

Tests can run against a local mock HTTP server. They should pin that each of the four methods, called without a tag, sends no If-None-Match header, and that a supplied value arrives unchanged, quotes and weak prefix included, with the path and query as before. A queued 304 should give isNotModified true and a null body, while a 200 and a 500 should both give false, so that real errors are never mistaken for unchanged data. One more case should cover entityTag, with the header present and absent.

@@ -8,7 +8,9 @@
 import de.selbevia.auth.model.login.LoginRequest
 import de.selbevia.auth.model.signup.SignUpRequest
 import de.selbevia.permission.db.entity.Permission
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Headers
 import retrofit2.http.GET
@@ -24,6 +26,12 @@
  * bodies are converted with that provider's Gson and requests get the headers from the factory's
  * request interceptor. Methods returning Response let the caller inspect the status and raw body,
  * while methods returning a plain type throw an HttpException on a non-2xx status.
+ *
+ * The GET endpoints that return a raw body take an optional entity tag from an earlier answer and
+ * send it as If-None-Match. A server that honours it replies 304 Not Modified without a body when
+ * nothing has changed. Retrofit counts 304 as unsuccessful, so callers that pass a tag must check
+ * [isNotModified] before treating the response as a failure. getPermissions takes no tag, because
+ * its plain return type would turn that 304 into an HttpException.
  */
 interface AmbossAPI {
     /**
@@ -37,10 +45,16 @@
     /**
      * A null modifiedSince makes Retrofit leave the modified_since parameter out of the URL,
      * rather than sending it empty.
+     *
+     * A null ifNoneMatch leaves its header out in the same way. An entity tag belongs to one exact
+     * URL, so it only helps when the request repeats the modifiedSince it was received with.
      */
     @Headers("Accept:application/json")
     @GET("2.0/users/me/tags/learningcards/")
-    suspend fun getUserTags(@Query("modified_since") modifiedSince: String?): Response<ResponseBody>
+    suspend fun getUserTags(
+        @Query("modified_since") modifiedSince: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Sends the local tag changes in the body along with the same optional modified_since filter;
@@ -55,10 +69,14 @@
 
     /**
      * Works like getUserTags, but for the user's extensions; the body comes back unparsed.
+     * An entity tag received from getUserTags is of no use here, as it belongs to another URL.
      */
     @Headers("Accept:application/json")
     @GET("2.0/users/me/extensions/learningcards/")
-    suspend fun getUserExtensions(@Query("modified_since") modifiedSince: String?): Response<ResponseBody>
+    suspend fun getUserExtensions(
+        @Query("modified_since") modifiedSince: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseBody>
 
     @Headers("Accept:application/json")
     @POST("2.0/users/me/extensions/learningcards/")
@@ -69,10 +87,14 @@
 
     /**
      * Read-only counterpart for shared extensions, with no matching POST.
+     * The optional entity tag follows the same rules as in getUserTags.
      */
     @Headers("Accept:application/json")
     @GET("2.0/users/me/shared_extensions/learningcards")
-    suspend fun getUserSharedExtensions(@Query("modified_since") modifiedSince: String?): Response<ResponseBody>
+    suspend fun getUserSharedExtensions(
+        @Query("modified_since") modifiedSince: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseBody>
 
     /**
      * The AmbossUserEntity result is parsed by the service's Gson, which for createLoginApi holds
@@ -99,10 +121,17 @@
     /**
      * The Boolean is sent as "true" or "false" in the filter[is_answered_correctly] query
      * parameter.
+     *
+     * There is no modified_since filter here, so the entity tag is the only way to avoid fetching
+     * an unchanged answer again. The two filter values are separate URLs, and each needs its own
+     * tag.
      */
     @Headers("Accept:application/selbevia.api+json")
     @GET("2.2/users/me/statistic/question_statistics")
-    suspend fun getQuestionStatistics(@Query("filter[is_answered_correctly]") isAnsweredCorrectly: Boolean): Response<ResponseBody>
+    suspend fun getQuestionStatistics(
+        @Query("filter[is_answered_correctly]") isAnsweredCorrectly: Boolean,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseBody>
 
     /**
      * Returns a parsed Token directly, so a failed request throws instead of returning a Response.
@@ -116,3 +145,22 @@
     @JvmSuppressWildcards
     suspend fun uploadReadingStatistics(@Body readings: List<HistoryRequestBody>): Response<String>
 }
+
+/**
+ * The entity tag the server gave this answer, or null if it sent none. The value keeps its quotes
+ * and any weak prefix, and has to be passed on unchanged as ifNoneMatch. Passing on a null simply
+ * makes an ordinary request.
+ *
+ * These helpers are extensions rather than members of the interface, because Retrofit may take a
+ * member without an HTTP annotation for an endpoint and reject it.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered 304, meaning that the data belonging to the sent entity tag is still
+ * current. isSuccessful is false and body() is null in that case, so the caller keeps the copy it
+ * already has.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
